The add-friend application result only hands out its raw list of applicants. Anything that wants to know how many applications are pending, find the applicant with a given employee id, or drop an applicant once their request has been accepted must walk the list by position itself and guard against the list never having been set. I want the result to answer those questions directly: a count that is zero when nothing was received, a lookup by employee id, and a way to remove an accepted applicant by employee id that reports whether anything was removed.

This class is the parsed response to the "get add friend apply" request. Besides the status fields it inherits and overrides from CommonResult, it carries a List field of ListBean entries, and each entry holds DeptCode, EmpId, FullName and PhotoPath. The only way to reach the applicants today is getList, which returns the stored list itself, or null if setList never ran.

That leaves every screen that deals with applications doing its own bookkeeping. The program reads the first entry for a preview row and reads entries by position in the new-friends list. When an application is accepted, that screen pulls the EmpId out of the entry at the current position. Nothing in this class helps with the follow-up steps: checking how many applications remain, locating one by the id the server uses, or taking an accepted one out of the set. The employee id is the natural key. It is the value sent when accepting and the value stored for the new contact, yet the bean offers no way to work with entries by that key.

I want three operations on the result and one small helper on the entry. getApplyCount returns the number of entries, and 0 when List is null. That way a badge or an empty check never has to test for null before calling size. findByEmpId returns the first entry whose EmpId equals the argument, or null if none matches, the list is unset, or the argument is null. removeByEmpId drops every entry with that EmpId and returns true only if something was actually dropped. ListBean gains hasEmpId, which compares its own EmpId with a given value. Both lookups use it, so the matching rule sits in one place.

One way to write the removal is to remove in place from the stored list with an iterator. The code points away from that. setList accepts any List, so a caller is free to pass an unmodifiable or fixed-size list, and in-place removal would then throw UnsupportedOperationException. Instead I build a fresh ArrayList of the entries to keep and assign it to the field, and only when at least one entry was dropped. That works whatever kind of list was set. It also means a reference obtained from getList before the removal still holds the removed entry. Readers that call getList each time they need it, as the list screens do, see the updated list straight away.

That behaviour makes the existing comment on the List field incomplete. The comment says getList returns the stored list itself and that a caller's changes show up here. That stays true, but I add a sentence saying that removeByEmpId swaps in a new list, so an earlier reference keeps the old contents. The class header and the ListBean comment also describe what the types can do, so each gets a short sentence about counting, lookup and removal by employee id, and about hasEmpId.

Matching is exact string equality against EmpId. I do not trim or ignore case. The id goes back to the server unchanged when accepting, so two ids that differ only in whitespace really are different ids as far as this code is concerned. A null argument never matches, and an entry whose EmpId is null never matches a non-null argument, because hasEmpId checks the argument for null and then calls equals on it. As a result a ListBean with no id can neither be found nor removed by these methods, which is the conservative choice.

The list may contain null elements if the JSON array had nulls in it. The lookup skips them. The removal keeps them, because it only drops entries that positively match. That leaves everything except the matched applicant exactly as it arrived, including the order of the remaining entries, since I copy them in iteration order.

The field is named List, the same as the type. In expression position, such as List == null or List.size(), Java resolves that name to the field. In type position, such as the local List of ListBean that collects the kept entries, it resolves to java.util.List. The existing getter and setter already rely on the same split. ArrayList is new to the file, so it needs an import next to the existing java.util.List import. I spell out the type argument on the constructor to match the explicit generics already used in the getter and setter signatures.

Take an example: a result whose list holds an entry with EmpId "1001" followed by one with EmpId "1002". Today the only way to drop "1002" is to scan for its position and remove it from whatever list getList returned. That fails if the list is immutable, and it needs a null check first. With the new methods, removeByEmpId("1002") returns true, getList then returns a new list holding only the "1001" entry, and getApplyCount returns 1. Calling removeByEmpId("1002") again returns false and leaves the field alone. findByEmpId("1003") returns null.

On a freshly constructed result where setList never ran, getList still returns null, exactly as now, so existing callers that test getList() == null behave as before. The new calls all degrade gracefully: getApplyCount returns 0, findByEmpId returns null and removeByEmpId returns false. No existing accessor changes its result, no field name changes, and nothing about the JSON shape changes. Gson-style deserialisation still fills the same fields, and the new public methods do not look like properties to a field-based parser.

A test should pin down the following. The count is 0 for an unset list and matches the size for a set one. Lookup returns the first matching entry and null for a missing id, a null id, or a null list. Removal drops every entry carrying the id and keeps the rest in order, including null elements. Removal returns false and leaves the same list instance in place when nothing matches. Removal works on an unmodifiable list passed through setList. And a reference taken from getList before removal still shows the removed entry afterwards.

I am deliberately not wiring these methods into the fragments here. Those screens can move to them separately, and until they do they keep reading entries by position exactly as before.

@@ -2,12 +2,14 @@
  * Holds the result of a request that returns a status, a message, DialogType and ServerIP strings,
  * and a list of person entries. getIsOK, setIsOK, getMsg and setMsg override CommonResult's
  * accessors and work on this class's own fields, so code holding a CommonResult reference reads
- * the values stored here.
+ * the values stored here. The person entries can also be counted, looked up and removed by
+ * employee id, for example once an application has been accepted.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddFriendApply extends CommonResult {
@@ -55,7 +57,8 @@
     }
     /**
      * Stays null until setList runs; getList returns the stored list itself, not a copy, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. removeByEmpId replaces it with a new list when it
+     * drops an entry, so a list taken from getList before that call keeps the dropped entry.
      */
     private List<ListBean> List;
 
@@ -68,8 +71,54 @@
     }
 
     /**
+     * Number of person entries held, or 0 when no list has been set.
+     */
+    public int getApplyCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Returns the first entry whose employee id equals empId, or null when there is no list,
+     * empId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public GetAddFriendApply.ListBean findByEmpId(String empId) {
+        if (List == null || empId == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasEmpId(empId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose employee id equals empId and returns true if any was dropped.
+     * The remaining entries keep their order and go into a new list; when nothing matches,
+     * the stored list is left as it is and false is returned.
+     */
+    public boolean removeByEmpId(String empId) {
+        if (List == null || empId == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(List.size());
+        for (ListBean bean : List) {
+            if (bean == null || !bean.hasEmpId(empId)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == List.size()) {
+            return false;
+        }
+        this.List = kept;
+        return true;
+    }
+
+    /**
      * One person entry with department code, employee id, full name and photo path. Each is a
-     * plain string set with no checking, and each stays null until its setter runs.
+     * plain string set with no checking, and each stays null until its setter runs. hasEmpId
+     * compares the employee id exactly, without trimming or ignoring case.
      */
     public static class ListBean {
         private String DeptCode;
@@ -108,6 +157,13 @@
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
         }
+
+        /**
+         * True when empId is not null and equals this entry's employee id.
+         */
+        public boolean hasEmpId(String empId) {
+            return empId != null && empId.equals(EmpId);
+        }
     }
 
 }
